A text can have paragraphs appended at the end and removed at any position, but there is no direct way to put a paragraph at a chosen position, for example a heading in front of existing content. Callers should be able to insert a paragraph at any position.

Today the text has two ways to change its paragraphs. addParagraph always appends to the end of paraList. removeParagraph takes an index and removes the paragraph there. There is nothing that adds a paragraph at a given index. The only workaround is to reach into the list returned by getParagraphs(), which is the internal list, and call add(index, para) on it. That works, but it goes around the class's own interface. It also ties callers to the fact that the list is returned without a copy, as that method's comment calls out.

I want a small method that sits next to addParagraph and simply delegates to ArrayList.add(int, E) on paraList. I see no reason to wrap or re-validate the index, since removeParagraph and getParagraph already pass their index straight to the list. Keeping the same behaviour means an invalid index throws IndexOutOfBoundsException, as it does for removal. I considered adding an overload of addParagraph with an index instead of a new name. A separate insert name reads more clearly next to removeParagraph, though, and leaves the existing single-argument call sites untouched. The constructor comment that tells users how to add paragraphs should mention the new option as well.

The valid range for inserting differs from removing by one. An index of getNumParagraphs() is allowed and behaves like addParagraph. Negative indexes and anything above the size throw. Take a text holding paragraphs A and B. Inserting X at 0 gives X, A, B, and inserting at 2 gives A, B, X. Inserting at 3 throws IndexOutOfBoundsException. Before this method, the same outcome needed getParagraphs().add(0, X). Existing behaviour of addParagraph, removeParagraph and the copy constructor stays as it is.

A test should pin down three things: insertion at the front, insertion at the end index, and the exception for an index past the end. It should also check that getNumParagraphs() grows by one and that getParagraph returns the paragraphs in the expected order after each insertion.

@@ -38,7 +38,8 @@
 
     /**
      * Construct empty text.
-     * To add paragraphs to the text use method addParagraph(GCParagraph).
+     * To add paragraphs to the text use method addParagraph(GCParagraph),
+     * or insertParagraph(int, GCParagraph) to place a paragraph at a given position.
      */
     public GCText() {
 	}
@@ -51,6 +52,20 @@
     public void addParagraph(GCParagraph para)
     {
     	this.paraList.add(para);
+    }
+    
+    /**
+     * Insert paragraph at specified position.
+     * Paragraphs at and after this position are shifted down by one.
+     * An index equal to getNumParagraphs() appends the paragraph at end of text.
+     * 
+     * @param index position where paragraph is inserted
+     * @param para paragraph to insert
+     */
+    public void insertParagraph(int index, GCParagraph para)
+    {
+    	// Throws IndexOutOfBoundsException for an index outside 0..getNumParagraphs().
+    	this.paraList.add(index, para);
     }
     
     /**
